When the nearby-devices group is synced to a mode, the first runtime permission that throws ends the pass, and every permission after it keeps its old grant and flags. The app-op modes are still written afterwards, so the group claims one mode while some of its permissions follow another. A failure on one permission should affect only that permission: the rest must still be brought in line, whether the mode is allowed, ignored or ask. The log should name each permission that could not be updated, and the app-op modes should still be written as they are today.

The group has a single mode in mCurrentStatus, and syncPermissionStatus is the step that carries that mode to the individual runtime permissions. It has three branches, for MODE_ALLOWED, MODE_IGNORED and MODE_STATE_ASK, and each one loops over mPermissionList and calls the package manager for every entry found in ZuiCtsHelper.RUNTIME_PERMS. All three loops sit inside one try, whose catch logs "syncPermissionStatus with exception: " and the exception.

That placement is the cause of the problem. The catch lies outside the loops, so an exception from any package manager call leaves the loop entirely. The permissions already visited have the new state, the failing one may be half done, and everything after it is never touched. How much of the group follows the mode then depends on list order, which has nothing to do with what went wrong.

The caller makes this worse by not knowing about it. syncCurrentGroupModeStatus calls syncPermissionStatus, gets nothing back, and goes straight on to switchPermissionReviewRequiredStatus and the app-op modes. The one log line that does exist carries the exception but not the permission it belongs to, so someone reading it has to work backwards from the preceding "before" message.

A concrete case: the group holds BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN in that order, all of them runtime permissions, the mode is MODE_ALLOWED, and grantRuntimePermission throws for BLUETOOTH_CONNECT. Today BLUETOOTH_ADVERTISE is granted and has its flags cleared, BLUETOOTH_CONNECT fails, and BLUETOOTH_SCAN is never attempted. With the failure contained, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN are both granted and cleared, and only BLUETOOTH_CONNECT is reported.

The same group under MODE_IGNORED shows that this is not only about grants. If the flag update for the first entry throws, today the other two never have the flags in mask 67 set to 3, and are never revoked if they were granted. Afterwards both are processed normally, and the result holds just the first name. In both examples the set of permissions that lag behind shrinks to the ones that really failed.

So the try has to move inside the loops, around the work for one permission. The bodies already sit one level deep, under the RUNTIME_PERMS check. If that check happens before the loop, in a small helper that returns only the runtime entries, the try can take its place and the calls in each body keep their order and their arguments. That matters to me, because the order of grant, flag update and revoke differs between the modes and I have no reason to disturb it.

The code also suggests a single loop that picks the mode for each permission. It would need only one inner catch, but it would mean rewriting all three bodies to fix a problem that is purely about where the exception lands. I prefer three short catches that all hand over to one helper. The branches stay readable as they are, and the failure handling is still written once.

I also consider rethrowing after the loops, so the caller learns of the failure that way. That would change what callers of syncCurrentGroupModeStatus experience, since today these exceptions are swallowed, and it would stop the app-op modes from being written. Returning the names of the failed permissions gives the same information without either effect. syncPermissionStatus is private, so its return type is free to change.

The helper that picks out runtime permissions takes over the "no operation" message for entries outside RUNTIME_PERMS. The text stays the same, but the messages now come ahead of the loop's own messages instead of being mixed in with them. I call the helper from within each branch, not once at the top, so that a mode outside the three handled values still does nothing and logs nothing in this step.

The outer try stays. Looking up the user id and the package manager, the AppInfoData call in the allowed branch and the selection of runtime entries all happen before any permission is touched, and a failure there is swallowed today. It must remain swallowed with the same message. In that case the returned list is empty even though nothing was synced, so the method's comment has to say that such a failure is only logged and not listed.

A listed permission is not necessarily untouched. If the grant succeeds and updatePermissionFlags then throws, the grant stands and the name is recorded all the same. I do not attempt to roll back: the undo would go through the same service that just refused a call, and today's code does not try it either. The comment should therefore speak of permissions that could not be fully updated.

If the package manager fails for every call, each runtime permission in the group now gets its attempt and its own log line, where today there is a single attempt. I accept that cost, since the list is short and the extra lines say exactly what is out of step. I catch Exception and not something narrower, because the outer handler does so already and a narrower type would let some failures end the pass again.

At the call site I log the failed names together with the mode, once, and only when there are any. The review status switch and the app-op writes follow regardless, as they do now. The class comment describes this sequence, so it should also say that permissions are handled one at a time. Other code obtains the group through a factory that passes just a group key, and nothing about that needs to differ.

A test should use a package manager that throws for one chosen permission and check, for each of the three modes, that the entries before and after it both reach their final state and that the app-op mode is still written. Putting the failing entry first is the sharpest case, because today nothing else is then processed. A run without failures should see the same package manager calls in the same order as before, and a mode outside the three should see none from this step.

@@ -4,8 +4,9 @@
  * mCurrentStatus. setToDefaultMode looks up a default mode from the first entry of mGroupCodes,
  * may turn an allowed result into ask, and then hands off to syncCurrentGroupModeStatus. That
  * method first applies mCurrentStatus to the runtime permissions through syncPermissionStatus,
- * then switches the review-required status, and finally writes the same mode as both a package and
- * a uid app-op mode. mCurrentStatus must be set before a sync, because every step reads it.
+ * one permission at a time so that a failure on one does not hold back the others, then switches
+ * the review-required status, and finally writes the same mode as both a package and a uid app-op
+ * mode. mCurrentStatus must be set before a sync, because every step reads it.
  */
 package com.lenovo.xuipermissionmanager.model;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.permissioncontroller.permission.model.PackageUtil;
 import com.lenovo.xuipermissionmanager.AppInfoData;
@@ -86,8 +90,12 @@
     @Override
     public void syncCurrentGroupModeStatus(AppPermissionGroupInfo appInfo, Utils utils) {
         LogUtil.d(TAG, "update permission states for READ_PHONE_NUMBERS when mAppTargetSDKVersion = " + mAppTargetSDKVersion);
-        // Runtime grants are updated before the app-op modes are written below.
-        syncPermissionStatus(appInfo.getApplicationInfo().uid, appInfo.getApplicationInfo().packageName, utils);
+        // Runtime grants are updated before the app-op modes are written below. Permissions that
+        // could not be updated are reported, but they do not keep the modes from being written.
+        List<String> failedPermissions = syncPermissionStatus(appInfo.getApplicationInfo().uid, appInfo.getApplicationInfo().packageName, utils);
+        if (!failedPermissions.isEmpty()) {
+            LogUtil.d(TAG, "Package = " + appInfo.getApplicationInfo().packageName + " has permissions not in line with Mode " + mCurrentStatus + ": " + failedPermissions);
+        }
         switchPermissionReviewRequiredStatus(appInfo.getApplicationInfo().uid, appInfo.getApplicationInfo().packageName, utils, true);
 
         // Without group codes only the grants and the review status change, and the app-op modes
@@ -107,7 +115,15 @@
         }
     }
 
-    private void syncPermissionStatus(int uid, String pkgName, Utils utils) {
+    /**
+     * Applies mCurrentStatus to each runtime permission of the group. An exception on one
+     * permission is recorded and the next permission is still processed.
+     *
+     * @return the names of the permissions that could not be fully updated. A failure before the
+     *         first permission is reached is only logged, so the list is empty in that case.
+     */
+    private List<String> syncPermissionStatus(int uid, String pkgName, Utils utils) {
+        final List<String> failedPermissions = new ArrayList<>();
         try {
             // Set permission status
             final int userId = UserHandle.getUserId(uid);
@@ -117,23 +133,20 @@
             // is.
             if (mCurrentStatus == AppOpsManager.MODE_ALLOWED) {
                 AppInfoData.getInstance(utils.getContext()).getAppPermissionGroupInfoByPackage(pkgName);
-                for (PermissionItem permission: mPermissionList) {
-                    // Permissions outside ZuiCtsHelper.RUNTIME_PERMS are only logged in every
-                    // branch.
-                    if (ZuiCtsHelper.RUNTIME_PERMS.contains(permission.mPermission)) {
+                for (PermissionItem permission: getRuntimePermissions(pkgName)) {
+                    try {
                         LogUtil.d(TAG, "syncPermissionStatus before grantRuntimePermission on Package = " + pkgName + " for Permission =  " + permission.mPermission + " opStatus = " + mCurrentStatus);
                         pm.grantRuntimePermission(pkgName, permission.mPermission, new UserHandle(UserHandle.getUserId(uid)));
                         // After the grant, the flags in mask 67 are cleared to 0.
                         pm.updatePermissionFlags(permission.mPermission, pkgName, 67, 0,
                                 new UserHandle(userId));
-                    }
-                    else {
-                        LogUtil.d(TAG, "syncPermissionStatus no operation on Package = " + pkgName + " for none runtime Permission =  " + permission.mPermission + " opStatus = " + mCurrentStatus);
+                    } catch (Exception e) {
+                        recordSyncFailure(failedPermissions, pkgName, permission.mPermission, e);
                     }
                 }
             } else if (mCurrentStatus == AppOpsManager.MODE_IGNORED) {
-                for (PermissionItem permission: mPermissionList) {
-                    if (ZuiCtsHelper.RUNTIME_PERMS.contains(permission.mPermission)) {
+                for (PermissionItem permission: getRuntimePermissions(pkgName)) {
+                    try {
                         LogUtil.d(TAG, "syncPermissionStatus before revokeRuntimePermission on Package = " + pkgName + " for Permission =  " + permission.mPermission + " opStatus = " + mCurrentStatus);
                         // Revoking happens only when the permission is granted, but the flags in
                         // mask 67 are set to 3 either way.
@@ -146,15 +159,14 @@
                         }
                         pm.updatePermissionFlags(permission.mPermission, pkgName, 67, 3,
                                 new UserHandle(userId));
-                    }
-                    else {
-                        LogUtil.d(TAG, "syncPermissionStatus no operation on Package = " + pkgName + " for none runtime Permission =  " + permission.mPermission + " opStatus = " + mCurrentStatus);
+                    } catch (Exception e) {
+                        recordSyncFailure(failedPermissions, pkgName, permission.mPermission, e);
                     }
                 }
             }
             else if (mCurrentStatus == MODE_STATE_ASK) {
-                for (PermissionItem permission: mPermissionList) {
-                    if (ZuiCtsHelper.RUNTIME_PERMS.contains(permission.mPermission)) {
+                for (PermissionItem permission: getRuntimePermissions(pkgName)) {
+                    try {
                         LogUtil.d(TAG, "syncPermissionStatus before revokeRuntimePermission on Package = " + pkgName + " for Permission =  " + permission.mPermission + " opStatus = " + mCurrentStatus);
                         // In ask mode a granted permission is revoked and its flags cleared, so it
                         // ends up denied with no flags set in mask 67.
@@ -178,14 +190,42 @@
                             }
                             LogUtil.d(TAG, "syncPermissionStatus skip revokeRuntimePermission for permission not granted");
                         }
-                    }
-                    else {
-                        LogUtil.d(TAG, "syncPermissionStatus no operation on Package = " + pkgName + " for none runtime Permission =  " + permission.mPermission + " opStatus = " + mCurrentStatus);
+                    } catch (Exception e) {
+                        recordSyncFailure(failedPermissions, pkgName, permission.mPermission, e);
                     }
                 }
             }
         } catch (Exception e) {
+            // Only the preparation before a loop ends up here, as each permission has its own
+            // handler.
             LogUtil.d(TAG, "syncPermissionStatus with exception: " + e);
         }
+        return failedPermissions;
+    }
+
+    /**
+     * Picks the permissions of this group that can be granted and revoked at runtime, in list
+     * order. Permissions outside ZuiCtsHelper.RUNTIME_PERMS are only logged.
+     */
+    private List<PermissionItem> getRuntimePermissions(String pkgName) {
+        final List<PermissionItem> runtimePermissions = new ArrayList<>();
+        for (PermissionItem permission: mPermissionList) {
+            if (ZuiCtsHelper.RUNTIME_PERMS.contains(permission.mPermission)) {
+                runtimePermissions.add(permission);
+            }
+            else {
+                LogUtil.d(TAG, "syncPermissionStatus no operation on Package = " + pkgName + " for none runtime Permission =  " + permission.mPermission + " opStatus = " + mCurrentStatus);
+            }
+        }
+        return runtimePermissions;
+    }
+
+    /**
+     * Remembers a permission whose update threw. Calls that went through before the exception are
+     * not undone.
+     */
+    private void recordSyncFailure(List<String> failedPermissions, String pkgName, String permissionName, Exception e) {
+        failedPermissions.add(permissionName);
+        LogUtil.d(TAG, "syncPermissionStatus failed on Package = " + pkgName + " for Permission =  " + permissionName + " opStatus = " + mCurrentStatus + " with exception: " + e);
     }
 }
